Device-name matching breaks quietly when the name prefixes given to the SDK are not plain words. A null or blank prefix, or an empty argument list, yields a pattern that treats unnamed devices or names like "_0a_b1c2" as SDK devices. A prefix with regex characters such as "." or "(" either matches the wrong names or makes every later name check throw.

Wanted: unusable prefixes are ignored, and if none is usable the current pattern stays. Other prefixes match literally and case-insensitively, repeated prefixes are collapsed, and plain prefixes like "net" and "midea" give exactly the same pattern as today.

Two static setters build the device-name pattern. `setMSNamePrefix` takes one prefix and `setMSBleNamePrefix` takes any number. Both paste the raw prefix text into a regex and store the result in `mMsNameMatch`. The BLE advertisement parser probably checks every scanned name with `name.matches(MSInterface.getMsNameMatch())`, so whatever these setters build decides which devices the SDK treats as its own. Neither setter checks its input.

The empty cases are the clearest. `setMSBleNamePrefix()` with no arguments never enters the loop, so both parts stay empty and the pattern becomes "(?i)()|(?i)()". That matches only the empty string. Every real device stops being recognised, and any device advertising an empty name is flagged as an SDK device. An empty prefix inside a list, as in ("net", ""), gives "(?i)(net_[0-9a-f]{2}_[0-9a-z]{4}|_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(net|)". The empty alternative accepts the empty name and also accepts "_0a_b1c2" with no prefix at all. A null element is turned into the text "null", so "null_0a_b1c2" becomes a device name. A null array, from `setMSBleNamePrefix((String[]) null)`, throws in the for-each loop.

The regex characters are the second problem, and the existing comment admits it: "a character such as a dot acts as regex syntax". So `setMSNamePrefix("a.b")` gives "(?i)(a.b_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(a.b)", and "axb" counts as a device. Worse, a prefix such as "net(" produces a pattern that cannot compile. The setter accepts it without complaint, and the failure only appears later as a PatternSyntaxException on each name check during scanning. That point is far from the call that caused it.

I want each prefix to be read as literal text. There are two ways. One is to wrap every prefix in `Pattern.quote`. That would change the stored pattern for every caller, since "net" would become "\Qnet\E". Today's callers pass "net" and "midea", and tests may well compare names against the pattern that results, so I would rather leave their strings byte for byte as they are. I pick the other way: a prefix made only of ASCII letters, digits and underscores goes in unchanged, and only a prefix with any other character is quoted. This covers every prefix that could misbehave, and the common case stays exactly as today. The `(?i)` flag still applies inside a `\Q...\E` section, because case-insensitive matching works on literal characters too, so quoted prefixes still match in any case.

Next, what counts as unusable. Null is unusable. So is a prefix that is empty or only whitespace, because it adds an empty or invisible alternative, and that is what opens the match to names with no real prefix. I skip these prefixes rather than throw. These setters are called while the app sets up the SDK, and an exception there would take down setup to report a bad name prefix. Skipping is the gentler choice.

If nothing usable is left, whether from an empty argument list, a null array or only blank entries, the setter must not build "(?i)()|(?i)()". I return early and keep whatever pattern is already in `mMsNameMatch`. That may be the default pattern or one set earlier. Falling back to the hard-coded default instead would silently undo a caller's earlier choice, so "leave it alone" is more predictable.

Repeats are a smaller point. The pattern ignores case, so ("net", "NET") adds a second alternative that can never match anything the first misses. I keep a list of the lower-cased prefixes already used and skip any repeat. I lower-case with `Locale.ROOT` so the check does not depend on the device locale. The list also tells me at the end whether any prefix was used, which gives the early return a natural condition. This needs `ArrayList` and `Locale` imports alongside `Pattern`. `List` is already imported.

`setMSNamePrefix` has the same problems, and I don't want two copies of the validation. Its output format is the same as `setMSBleNamePrefix` called with one prefix. For "foo", the single setter builds "(?i)(foo_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(foo)". The multi setter with only "foo" wraps "foo_[0-9a-f]{2}_[0-9a-z]{4}" and "foo" in the same two groups and yields the same string. So the single setter can simply delegate. One Java detail is worth checking: passing a `String` variable that holds null to a `String...` parameter wraps it in a one-element array, because the static type is `String` and not `String[]`. A null single prefix therefore reaches the per-element check and is skipped. It does not hit the null-array path, and both paths end the same way anyway.

The conversion lives in one small private helper. It returns the regex text for a prefix, or null when the prefix is unusable, so the loop needs only one check. The loop otherwise stays as it was: the bar separator added after the first alternative, the two groups, and the final assembly with `(?i)` on both.

Comments need updating. The comment on `setMSNamePrefix` currently says a dot acts as regex syntax, and that becomes false, so I rewrite it to describe literal matching, delegation and what happens with a blank prefix. The javadoc on the default pattern should say that the setters replace it only when at least one usable prefix is given. I also document on `getMsNameMatch` that the value is always a compilable pattern and never the empty-only form, since that is what the parser relies on.

Two worked examples. With ("net", "midea") the old and new code both give "(?i)(net_[0-9a-f]{2}_[0-9a-z]{4}|midea_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(net|midea)". Both prefixes are plain words, so no quoting happens. With ("net", "", "NET", "a.b"), the old code gives "(?i)(net_[0-9a-f]{2}_[0-9a-z]{4}|_[0-9a-f]{2}_[0-9a-z]{4}|NET_[0-9a-f]{2}_[0-9a-z]{4}|a.b_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(net||NET|a.b)". That accepts the empty name, "_0a_b1c2" and "axb". The new code skips the blank entry and the repeat and quotes "a.b", giving "(?i)(net_[0-9a-f]{2}_[0-9a-z]{4}|\Qa.b\E_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(net|\Qa.b\E)". That still accepts "NET_0a_b1c2" and "A.B", and rejects "", "_0a_b1c2" and "axb".

Tests should pin several things. Exact pattern strings for plain prefixes must stay unchanged, both for the single setter and for the multi setter with "net" and with ("net", "midea"). A call with no arguments, with a null array, or with only null and blank entries must leave the previous value of `getMsNameMatch()` untouched. A prefix containing "(" must yield a pattern that compiles, and a dotted prefix must not match a name with another character in place of the dot. Mixed-case repeats must give the same pattern as one occurrence. Because `mMsNameMatch` is static, each test should reset it with a known setter call so the order of tests does not leak state. The existing scan and config tests call `setMSBleNamePrefix("net")`, so they already start from a known state.

One change is visible to callers. A prefix written as a regex on purpose, relying on the old "acts as regex syntax" note, now matches literally. Nothing in the program appears to depend on that, and the current callers all pass plain words.

@@ -20,9 +20,12 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 import com.branoro.iot.msmart.network.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Features:
@@ -51,10 +54,15 @@
 
     /**
      * Default pattern: a prefix followed by two hex digits and four letters or digits, or the bare
-     * prefix alone. (?i) makes both alternatives case-insensitive.
+     * prefix alone. (?i) makes both alternatives case-insensitive. The prefix setters replace it
+     * only when they are given at least one usable prefix.
      */
     private static String mMsNameMatch = "(?i)(midea_|bugu_)[0-9a-f]{2}_[0-9a-z]{4}|(?i)(midea|bugu)";
 
+    /**
+     * Always a pattern that compiles and that never accepts a name consisting only of the empty
+     * string as a prefix, since the setters skip null, blank and regex-breaking input.
+     */
     public static String getMsNameMatch() {
         return mMsNameMatch;
     }
@@ -93,23 +101,63 @@
 
     public static void setMSNamePrefix(String msNamePrefix) {
         // Replaces the whole pattern with one built from a single prefix. For example, prefix foo
-        // gives (?i)(foo_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(foo). The prefix is inserted as regex text,
-        // so a character such as a dot acts as regex syntax.
-        mMsNameMatch = "(?i)(" + msNamePrefix + "_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(" + msNamePrefix + ")";
+        // gives (?i)(foo_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(foo), the same as setMSBleNamePrefix with
+        // that one prefix, so the work is passed on. A prefix made only of letters, digits and
+        // underscores goes in as it is; any other prefix is quoted, so a dot in it matches only a
+        // dot. A null or blank prefix leaves the current pattern in place.
+        setMSBleNamePrefix(msNamePrefix);
     }
 
     public static void setMSBleNamePrefix(String... msBleNamePrefix){
+        if (msBleNamePrefix == null) {
+            // A null array is treated like no prefixes at all.
+            return;
+        }
 
         String msNameMatch = "";
         String bleNameMatch = "";
+        List<String> usedPrefixes = new ArrayList<>();
         for(String prefix: msBleNamePrefix){
+            String literal = toPrefixLiteral(prefix);
+            if (literal == null) {
+                // A null prefix would add the text null, and a blank one an empty alternative that
+                // makes the empty name and names like _0a_b1c2 count as devices.
+                continue;
+            }
+            String key = prefix.toLowerCase(Locale.ROOT);
+            if (usedPrefixes.contains(key)) {
+                // The pattern ignores case, so a repeat would only add a redundant alternative.
+                continue;
+            }
+            usedPrefixes.add(key);
             // Each prefix adds one alternative to both groups, joined by a bar after the first.
             // For example, prefixes a and b give
             // (?i)(a_[0-9a-f]{2}_[0-9a-z]{4}|b_[0-9a-f]{2}_[0-9a-z]{4})|(?i)(a|b).
-            msNameMatch += (TextUtils.isEmpty(msNameMatch) ? "" : "|") +prefix+"_[0-9a-f]{2}_[0-9a-z]{4}";
-            bleNameMatch += (TextUtils.isEmpty(bleNameMatch) ? "" : "|") +prefix;
+            msNameMatch += (TextUtils.isEmpty(msNameMatch) ? "" : "|") +literal+"_[0-9a-f]{2}_[0-9a-z]{4}";
+            bleNameMatch += (TextUtils.isEmpty(bleNameMatch) ? "" : "|") +literal;
+        }
+        if (usedPrefixes.isEmpty()) {
+            // No usable prefix: keep the pattern in place rather than one that matches only the
+            // empty name.
+            return;
         }
         mMsNameMatch = "(?i)("+ msNameMatch +")|(?i)("+ bleNameMatch +")";
+    }
+
+    /**
+     * Turns one name prefix into regex text, or returns null when the prefix is null or blank.
+     * A prefix made only of letters, digits and underscores is returned unchanged, so the pattern
+     * for such prefixes stays exactly as before; any other prefix is quoted so that characters
+     * such as a dot or a bracket match themselves and cannot break the pattern.
+     */
+    private static String toPrefixLiteral(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        if (prefix.matches("[0-9A-Za-z_]+")) {
+            return prefix;
+        }
+        return Pattern.quote(prefix);
     }
 
     public void upgradeCertificates() {
